The biokey screen test follows a single route: enrol one finger, then identify it. A wrong finger is only tried as the second touch, never as the third, and an enrollment that is left unfinished is only tried after one touch. Nothing checks that a finger given two of its three touches stays unknown, or that coming back to enrollment starts from the first touch again. Cover these situations as cases that do not depend on each other or on run order, and keep every existing check. A half-enrolled or mixed key would let the wrong person be recognised.

The test opens the screen, enrols finger a under key 7 and finishes in identify mode, where a must show 7 and b must show the unknown_finger text. It is a sound main route, but it is the only one. Everything is in one method, including starting the activity and opening the screen, so any further situation has to be threaded into the same sequence or repeat that setup.

The first gap is the third touch. Today the wrong finger b comes once, between the first and second accepted touches of a. After enrolling_second_finger the next touch is a again, and the key is finished. A screen that compared only the second touch with the first and took anything as the third would pass all of this. An enrolled key would then be built partly from another finger, which is the mistake the use_same_finger message is there to prevent.

In values, the touches the main case feeds after the restart are now a, b, a, a, and the answers expected are first finger, use same finger, second finger, enrolled. I want a, b, a, b, a, with use same finger expected twice. With the careless screen I describe above, the present sequence gives new_finger_enrolled on its last touch and passes. In the longer sequence that screen answers the second b with new_finger_enrolled where use_same_finger is expected, and the case fails at that line.

After the second refusal I also check that both previews still hold a. A refusal that keeps the count but paints b over an accepted image would mislead the person at the reader. assertSame on the bitmap fits, because the case already compares previews by identity. I leave any third preview alone, since I have no identifier for it that I can rely on.

The second gap is an enrollment that is left close to its end. The only unfinished enrollment tried today has one touch behind it. Two touches is the more telling state: one more touch would finish the key, so any count that survives leaving the screen's enroll mode does real harm. I want two things pinned there: that the finger is not recognised, and that a new enrollment counts from the first touch.

For the first of these, b is started under key 8, touched twice, and then the identify card is selected. Touching b must show the unknown_finger text. If the screen stored the key too early, the field would read 8. If leaving enroll mode did not take effect, the touch would go to the enrollment as its third, and the field would probably not show the unknown text either. One assertion catches both.

For the second, the same two touches are followed by a visit to identify mode and a fresh start. The next touch must report enrolling_first_finger, and the one after it enrolling_second_finger. A stale count of two would make the first of those touches finish the key and report new_finger_enrolled instead. I stop after the second touch on purpose, for a reason that has to do with sharing state between cases.

That state is what shapes the split. The object behind the fingerprint reader is probably a process-wide one, and Robolectric can keep static state alive between methods of one class. If a finished enrollment survives into the next method, a case that assumes a is unknown would pass or fail depending on order. So I keep a simple rule: only the main case finishes an enrollment, and only with a, while the new cases touch nothing but b. Then b is unknown to the reader in whatever order the methods run. The comment on b should say so, since somebody adding a case later could break it without noticing.

This rule is also why I do not enrol b under a second key, tempting as it is. It would be a good check of two keys side by side, but it would leave b known, and the new cases rest on b being unknown. A third finger image would get round that, but whether the reader tells another ramp apart from these two still has to be checked, so I prefer to stay with the two images already relied on.

Several methods need the screen opened several times, so the opening moves into a method run before each test. I prefer that to a helper each test must remember to call, since no case here makes sense without the screen. The connection wait and the drawer navigation stay as they are. The main case then begins at the check that Delete is disabled, and its existing activity.getString calls keep working because activity becomes a property that reads from the controller.

Opening more than one activity in a class makes cleanup matter. At present tearDown only stops Koin, and the activity is left resumed. An old screen might still be listening to the reader when the next case touches it. I therefore keep the ActivityController and take it through pause, stop and destroy before Koin is stopped, because the app may still look something up while it shuts down. The stop goes in a finally block, so a failure while closing cannot leave Koin running for the next case.

There is one more corner in that cleanup. JUnit runs the after method even when the before method throws, so the controller may never have been set. Checking isInitialized avoids a second exception next to the real one. The assignment happens only once setup has returned, so a controller that is set always belongs to a resumed activity and the three calls are legal in that order.

The enrollment steps now recur, so I add small helpers: one that compares the Snackbar with a string resource, one that selects the enroll card, enters a key and starts, and one that gives b its two touches. I leave the main case's own restart as it is, because it presses the button without entering the key again, and routing it through a helper that types the key would weaken it. The main case's existing assertions keep their wording for the same reason of not disturbing what already works.

Finally, the main case ends on a rejected finger, so it never shows that recognition still works afterwards. I add one more touch of a, which must bring back 7. A result field that sticks at the unknown text would pass today and fail then. I put no Snackbar check after identify touches, because identifying might post messages of its own and a queued one would confuse the next reading. The header comment and the one that says the next two touches complete the three also need new wording, since neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Enrolls a fingerprint key through the biokey screen and then identifies with it. Top-level
  * helpers make two distinguishable 64x64 finger images and register the fingerprint reader with
- * the USB manager, so the drawer offers the biokey screen. The test opens the screen, drives
- * enrollment with three touches while checking the Snackbar after each step, and ends in identify
- * mode. touch feeds an image from another thread and then drains the main looper, so each check
- * sees what the screen posted.
+ * the USB manager, so the drawer offers the biokey screen. Each test starts on a freshly opened
+ * screen. The main one drives enrollment with three touches while checking the Snackbar after each
+ * step, and ends in identify mode; the others leave an enrollment after two touches. touch feeds
+ * an image from another thread and then drains the main looper, so each check sees what the screen
+ * posted.
  */
 package com.quanetia.android.lcdkdemo.ui.biokey
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A 64x64 grey ramp, left to right or top to bottom: two fingers the reader tells apart. */
 fun finger(vertical: Boolean): Bitmap = Bitmap.createBitmap(
@@ -53,12 +56,23 @@
     // is enrolled and identified.
     private val a = finger(false)
     // Vertical ramp: pixel index 3 is in row 0, which gives grey 0. This is a different finger,
-    // used to check rejection.
+    // used to check rejection. No test may finish enrolling it: the reader may remember a key
+    // beyond one test, and the tests rely on this finger being unknown.
     private val b = finger(true)
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     private lateinit var root: View
 
+    // Closes the screen first, so that it does not react to the touches of the next test.
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // Not set when the activity failed to start.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     // The reader reports a touch from its own thread.
     private fun touch(bmp: Bitmap) {
@@ -84,10 +98,31 @@
     private fun preview(id: Int) = (root.findViewById<ImageView>(id).drawable as BitmapDrawable?)?.bitmap
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aKeyEnrolledWithThreeTouchesOfOneFingerThenIdentifies() {
+    private fun assertSnackbar(expected: Int) = assertEquals(activity.getString(expected), snackbar())
+
+    // Selects the enroll card, enters the key and starts the enrollment.
+    private fun startEnrolling(key: String) {
+        root.findViewById<View>(R.id.cardviewEnroll).performClick()
+        root.findViewById<TextView>(R.id.etEnrollKey).text = key
+        root.findViewById<View>(R.id.btEnrollKey).performClick()
+        assertSnackbar(R.string.enrolling_started)
+    }
+
+    // Starts enrolling b under key 8 and gives it two of the three touches.
+    private fun enrollWithTwoTouches() {
+        startEnrolling("8")
+        touch(b)
+        assertSnackbar(R.string.enrolling_first_finger)
+        assertSame(b, preview(R.id.ivEnroll1))
+        touch(b)
+        assertSnackbar(R.string.enrolling_second_finger)
+        assertSame(b, preview(R.id.ivEnroll2))
+    }
+
+    @Before
+    fun openScreen() {
         plugFingerprintReader()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Same connection wait as AppTest.idleUntil, but run before the screen is opened.
         val deadline = System.currentTimeMillis() + 30_000
         while (!App.lcdk.isConnected && System.currentTimeMillis() < deadline) {
@@ -98,6 +133,10 @@
         navView.menu.performIdentifierAction(R.id.nav_biokey, 0)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         root = activity.findViewById(R.id.nav_host_fragment)
+    }
+
+    @Test
+    fun aKeyEnrolledWithThreeTouchesOfOneFingerThenIdentifies() {
         // Delete starts disabled.
         assertFalse(root.findViewById<View>(R.id.btDeleteKey).isEnabled)
 
@@ -120,11 +159,17 @@
         // The first accepted touch fills the first preview.
         assertSame(a, preview(R.id.ivEnroll1))
         // A different finger as the second touch is refused with use_same_finger and does not
-        // count. The next two touches of a complete the three.
+        // count. The next touch of a is the second.
         touch(b)
         assertEquals(activity.getString(R.string.use_same_finger), snackbar())
         touch(a)
         assertEquals(activity.getString(R.string.enrolling_second_finger), snackbar())
+        assertSame(a, preview(R.id.ivEnroll2))
+        // The third touch is held to the same finger too, and a refusal leaves the accepted
+        // previews alone. One more touch of a completes the three.
+        touch(b)
+        assertSnackbar(R.string.use_same_finger)
+        assertSame(a, preview(R.id.ivEnroll1))
         assertSame(a, preview(R.id.ivEnroll2))
         touch(a)
         assertEquals(activity.getString(R.string.new_finger_enrolled), snackbar())
@@ -139,5 +184,26 @@
         assertEquals("7", text(R.id.tvIdentifyReaded))
         touch(b)
         assertEquals(activity.getString(R.string.unknown_finger), text(R.id.tvIdentifyReaded))
+        // A rejected finger does not keep the enrolled one from being identified again.
+        touch(a)
+        assertEquals("7", text(R.id.tvIdentifyReaded))
+    }
+
+    @Test
+    fun anEnrollmentLeftAfterTwoTouchesIdentifiesNobody() {
+        enrollWithTwoTouches()
+        // The touch in identify mode neither completes the enrollment nor finds key 8.
+        root.findViewById<View>(R.id.cardviewIdentify).performClick()
+        touch(b)
+        assertEquals(activity.getString(R.string.unknown_finger), text(R.id.tvIdentifyReaded))
+    }
+
+    @Test
+    fun anEnrollmentLeftAfterTwoTouchesStartsAgainFromTheFirst() {
+        enrollWithTwoTouches()
+        root.findViewById<View>(R.id.cardviewIdentify).performClick()
+        // A count kept from before would finish the key on the first touch here. The third touch
+        // is left out, so that b stays unknown to the reader.
+        enrollWithTwoTouches()
     }
 }
